The phone number layout puts a button labelled "call" under the number, but tapping it does nothing: the layout attaches no action to it. Code that only holds the layout through its interface cannot reach the button to attach one either. Tapping the button should open the phone's dialer with the number currently shown, ready for the user to confirm. It should work however the number is formatted, including spaces, dashes or non-Latin digits, and do nothing harmful when there is no number or no dialer. A screen that sets its own click action on the button must still win.

The button is built by createOutlinedButtonWithDefaults with R.string.call as its text and a 10dp icon padding, and that is all that happens to it in the lazy block. No click listener is attached there. A user therefore sees a phone number, a call label below it, and gets no reaction on tap unless some other code wires the button up.

Wiring it from outside is awkward. actionButton is a plain val without override, so it belongs to the implementation and not to the PhoneNumberLayout interface. The factory createPhoneNumberLayout passes only a Context and returns the interface type, so whoever uses it would need a cast just to make the button work. The layout already owns both the number and the button, so it is the natural place for a sensible default.

The first question is dialing versus calling. I use ACTION_DIAL and not ACTION_CALL. Dialing needs no runtime permission, and the user sees the number in the dialer before anything is placed. A view component that started a call directly would need a permission flow that does not belong here, and an accidental tap would cost the user something.

The second question is where the number comes from. I could remember the string given to setPhoneNumber, but that method delegates to a shared defaults helper which writes into the view, and getPhoneNumberView hands the same TextView to anyone who asks. A saved copy could drift from what is on screen if somebody sets the text directly. Reading phoneNumberText.text at the moment of the tap has no second state to keep in step, and it guarantees that the number dialed is the number the user is looking at.

Reading displayed text means it may be formatted for people. So I reduce it to what a dialer needs: digits, a plus at the very start, and the star and hash used by service codes. Everything else, such as spaces, dashes, brackets and invisible direction marks, is dropped. Digits go through Character.digit, so Persian or Arabic digits become ASCII ones. The platform's PhoneNumberUtils.normalizeNumber is close to this, but it discards star and hash, which would turn a service code into a different number.

Some values make this concrete. Today a tap with "+98 912 345-6789" on screen runs nothing from this class. With the listener, the text becomes "+989123456789" and the dialer opens with it. "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789". "*100#" stays "*100#"; I build the address with Uri.fromParts, which escapes the hash, because in a hand-joined string it would be parsed as the start of a fragment and lost.

A tap can also come before any number is set, or when the text is a placeholder such as a dash. In both cases the result holds no digit and I return without opening anything. Checking for a digit instead of just for an empty string also covers a lone plus. I considered disabling the button while there is no number, but text can arrive through the exposed view, so I would have to watch it for changes, and a screen that has its own action on the button could find it unexpectedly dead.

The constructor accepts any Context, and starting an activity from one that is not an activity fails unless FLAG_ACTIVITY_NEW_TASK is set. I set it always; the dialer is a separate app, so running in its own task is fine. Some tablets have no app that handles dialing, in which case startActivity throws ActivityNotFoundException. I catch only that, and the tap then has no effect, as it has today. Asking the package manager beforehand is less reliable, since newer Android versions limit which apps are visible to a query.

Compatibility is simple. The constructor keeps its single parameter, so the factory compiles as it is. actionButton keeps its name and type, because apply returns its receiver. A view holds one click listener, so a screen that calls setOnClickListener on actionButton replaces the default and never gets both actions. The one thing a caller notices is that an untouched button now opens the dialer. The comments on the class and on the button should say so.

Tests should click the button and inspect the started intent: the action is ACTION_DIAL and the scheme-specific part equals the cleaned number, for a spaced international number, for Persian digits and for a code ending in a hash. Others should check that changing the number between two taps dials the newer one, that blank text starts nothing, that a missing dialer does not crash, and that a listener set from outside replaces the default. Text holding two numbers or an extension would run its digits together; setPhoneNumber probably only ever receives a single number, and the user still sees the result before calling.

@@ -3,11 +3,15 @@
  * centered call button below it. rootLayout is declared after the views it uses and assembles the
  * tree during construction. Because it reads the lazy icon and actionButton, both of those are
  * created then too. setPhoneNumber goes through PhoneNumberLayout's defaults helper, which writes
- * into the view returned by getPhoneNumberView.
+ * into the view returned by getPhoneNumberView. Tapping the call button opens the dialer with the
+ * number that view shows at that moment.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,9 @@
 
 /**
  * Default implementation for Views whose number can be seen
+ *
+ * The call button opens the dialer with the shown number. A screen that needs another action can
+ * set its own click listener on [actionButton], which replaces the default one.
  */
 class PhoneNumberLayoutImpl(private val context: Context) : PhoneNumberLayout {
 
@@ -41,13 +48,16 @@
 
     /**
      * The button's text and icon padding are handed to createOutlinedButtonWithDefaults; the
-     * padding is the 10dp value passed through DimensionUtils.dpToPx.
+     * padding is the 10dp value passed through DimensionUtils.dpToPx. The number is read when the
+     * button is tapped, so it is always the one on screen.
      */
     val actionButton by lazy {
         createOutlinedButtonWithDefaults(
             textRes = R.string.call,
             iconPadding = DimensionUtils.dpToPx(ctx, 10)
-        )
+        ).apply {
+            setOnClickListener { dialShownNumber() }
+        }
     }
 
     /**
@@ -109,6 +119,39 @@
 
     override fun getPhoneNumberView(): TextView = phoneNumberText
 
+    /**
+     * Opens the dialer with the shown number and leaves placing the call to the user, so no call
+     * permission is needed. Does nothing while the text holds no digit.
+     */
+    private fun dialShownNumber() {
+        val number = toDialableNumber(phoneNumberText.text)
+        if (number.none { it in '0'..'9' }) return
+
+        // fromParts escapes the '#' of service codes, which would otherwise start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            // ctx may be any Context, and only an activity can start another without this flag.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, have nothing to open.
+        }
+    }
+
+    /**
+     * Keeps the digits, a leading plus and the '*' and '#' of service codes. Digits of other
+     * scripts become ASCII ones; spaces, dashes and direction marks are dropped.
+     */
+    private fun toDialableNumber(shown: CharSequence): String = buildString {
+        for (char in shown) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char == '*' || char == '#' -> append(char)
+                char == '+' && length == 0 -> append(char)
+            }
+        }
+    }
+
 
     /**
      * This is a getter over the constructor property, so the initializers above can use it even
